The feedback screen tests only walk the main path. The picture picker is driven by one inline block that cannot be reused, so nothing checks what happens when the picker is cancelled or returns more pictures than the four allowed. Nothing checks a storage grant, a send with no contact and no pictures, or picking a second category after a first. The failure path never confirms that the refused send left nothing on the server. These cases are what users hit, and each should be pinned by a test, so a regression in any of them fails the build.

The test class builds FeedbcakActivity against a local server and drives it with the click, type, text and toast helpers from LoginActivityTest. There are four tests today. One covers the denied storage permission and the settings screen. One is the full send with a category, description, contact and four pictures, of which one is deleted. One covers a refused send followed by a send that finishes after the activity is destroyed. The last checks that the description is validated before the category.

The picker handling lives inline in the main test. It clicks the add cell at adapter position 0 and reads the started intent. It then writes four 20×20 PNG files into the cache directory, builds a ClipData whose first item creates it and whose later items are added, and delivers the result with receiveResult and RESULT_OK. Every picture case the file might want needs that sequence, so it stays tied to one scenario with a fixed count of 4. I will lift it into two private helpers beside choose. The first opens the picker from the add cell and returns the intent. The second writes count pictures and answers a given picker intent with them. The main test then calls the helpers and keeps every assertion it has now: the EXTRA_ALLOW_MULTIPLE check, the wait for four children, "4/4", the preview of shot2, the deletion of shot0, "3/4", and three pictures reaching the server.

I am splitting it into two helpers and not one "add N pictures" helper for two reasons. The main test asserts on the picker intent itself. A cancellation test also needs the intent but answers it with RESULT_CANCELED and no data. So opening and answering have to stay separate steps. The picture helper only works for a count of at least one, because ClipData is created from the first item. Nothing in the file calls it with zero, and a cancelled pick is handled through receiveResult directly.

The first new picture case asks the picker for more than the limit. The class comment says "up to 4 pictures", and the counter already reads "4/4" when full. Picking six files should still leave four cells in the grid and "4/4" in tips_two. The test then fills in a category and description, sends, and checks that the stored "pictures" list has exactly 4 entries. With the current file nothing checks this. If the adapter accepted all six, no test would notice. With the new test, an input of six files must give a grid of 4 children, a counter of "4/4" and a pictures list of size 4.

The second picture case is the cancelled picker. I record the counter text before opening the picker. I answer with Activity.RESULT_CANCELED and a null intent, idle the main looper, and then expect the grid to hold one child, the add cell, and the counter to equal the recorded text. I compare against the recorded value and do not hard-code an empty counter string, because the file only shows the filled forms "4/4" and "3/4". Clicking the add cell again must still open a picker that allows multiple choice. That proves a cancellation does not leave the cell dead.

The storage permission has only its denial tested. The setUp comment says the request with code 3 is made during setup(). The granted answer is the other branch of onRequestPermissionsResult. After answering code 3 with PERMISSION_GRANTED and idling, there should be no alert dialog and no started activity, since the settings screen belongs only to the denial path. ShadowAlertDialog.getLatestAlertDialog() returning null and getNextStartedActivity() returning null pin that. This needs assertNull, which the static imports do not have yet.

The category drop-down is tested for a first pick, and for a double tap on the same row that clears it back to "请选择类别". It is not tested for moving from one row to another. Choosing row 1 shows "古北水镇景区" and sends group_name "古北水镇". If row 0 is then chosen, the label must no longer be the row 1 label or the prompt, and the group_name sent must not be "古北水镇". The existing double-tap test taps twice without reopening the list, so tapping two different rows in a row is just as valid. I do not know row 0's exact label, so assertNotEquals is the honest check. That also needs a new static import.

A minimal send is missing too. The failure test sends with only a category and description, but it only checks the description stored after the activity is gone. A test that picks row 1, types a description and sends should wait for "反馈成功" and see exactly one stored feedback. That feedback should have the description and group_name "古北水镇", an absent or empty contact, and an absent or empty pictures list. I allow either absent or empty for contact and pictures because the file shows only how a filled value is stored, not how a missing one is stored. Tightening those checks further would mean guessing the server's format.

The failure test can be sharpened at two points without loosening anything. Right after the "反馈失败" toast, the replaced route has answered with a failure, so the store should still be empty, and asserting that pins the refusal. At the end, the current check reads feedback.get(0) only. Adding a size check of exactly 1 proves that the late send was stored once and the refused one never was.

The class header describes the tests one by one. It has to change because it would otherwise list only the four old cases. It should mention the shared picker helpers, the granted permission, the over-limit and cancelled picks, the category change and the minimal send.

The imports grow by two static ones, assertNotEquals and assertNull, both from org.junit.Assert, which the file already uses. No new library is needed. The helpers use ImageIO, BufferedImage, ClipData, Uri and File, which are all imported already.

For the new tests that touch pictures, I grant WRITE_EXTERNAL_STORAGE the same way the main test does, through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions. The activity probably checks that permission before it opens the picker or reads the chosen files. Files named shot0 to shot5 land in the activity's cache directory. Each test builds a fresh activity in setUp, so reusing names between tests is harmless.

Take one example. For the main test, the input is four files followed by one deletion. Under the present lines this gives "4/4", then "3/4", and three pictures stored, and under the new lines it gives exactly the same, because only the way the four files are produced moves into the helper. For the over-limit test, the input is six files. Under the present file no test covers it. Under the new lines the test must see four children, "4/4" and a stored list of size 4.

Nothing outside this file changes. LoginActivityTest's helpers, TestSupport, LocalServer and FeedbackCalls are used exactly as they are today. The names of the existing tests stay the same.

@@ -1,10 +1,13 @@
 /*
  * Tests FeedbcakActivity against a local server from TestSupport, using LoginActivityTest's click,
  * type, text and toast helpers. Building the activity in setUp requests storage permission with
- * request code 3. The main test picks a category, fills in the description and contact, adds four
- * pictures through a faked picker result, previews one, deletes one, and then checks the map the
- * server stored. Other tests cover the failure toast, a send that completes after the activity is
- * destroyed, and the check order: description first, then category.
+ * request code 3; both its denial and its grant are answered. Pictures are added through the
+ * openPicker and pick helpers, which fake the picker's result with real PNG files. The main test
+ * picks a category, fills in the description and contact, adds four pictures, previews one, deletes
+ * one, and then checks the map the server stored. Other tests cover a pick over the limit of four,
+ * a cancelled pick, a send with neither contact nor pictures, a change of category, the failure
+ * toast, a send that completes after the activity is destroyed, and the check order: description
+ * first, then category.
  */
 package com.zendetor.ui.mine;
 
@@ -55,6 +58,8 @@
 import static com.zendetor.ui.mine.LoginActivityTest.type;
 import static com.zendetor.ui.mine.LoginActivityTest.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +87,29 @@
     private void choose(int row) {
         ListView list = feedback.findViewById(R.id.list_view);
         list.getChildAt(row).findViewById(R.id.select_btn).performClick();
+    }
+
+    /** Taps the add cell, which is at position 0 while there are no pictures, and returns the picker. */
+    private Intent openPicker(RecyclerView grid) {
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fiv).performClick();
+        return shadowOf(feedback).getNextStartedActivity();
+    }
+
+    /**
+     * Writes count real 20×20 PNG files into the cache directory and answers the picker with them,
+     * as if the user had chosen them all. The first file builds the ClipData and the rest are added.
+     */
+    private void pick(Intent picker, int count) throws IOException {
+        ClipData clip = null;
+        for (int i = 0; i < count; i++) {
+            File picture = new File(feedback.getCacheDir(), "shot" + i + ".png");
+            ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "png", picture);
+            ClipData.Item item = new ClipData.Item(Uri.fromFile(picture));
+            if (clip == null) clip = new ClipData("pictures", new String[]{"image/png"}, item); else clip.addItem(item);
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, picked);
     }
 
     @Test
@@ -100,6 +128,17 @@
     }
 
     @Test
+    public void storageGrantNeedsNoSettings() {
+        // Granting the request made during setup shows no alert and opens no settings screen.
+        assertEquals(3, shadowOf(feedback).getLastRequestedPermission().requestCode);
+        feedback.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+    }
+
+    @Test
     public void feedbackWithCategoryPicturesAndContactIsSent() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(feedback, R.id.arrow);
@@ -114,22 +153,10 @@
         RecyclerView grid = feedback.findViewById(R.id.recycler);
         // With no pictures, the cell at position 0 is the add cell, and it opens a picker that
         // allows multiple choice.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fiv).performClick();
-        Intent picker = shadowOf(feedback).getNextStartedActivity();
+        Intent picker = openPicker(grid);
         assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
-        ClipData clip = null;
-        // Four real 20×20 PNG files go into the cache directory; the first builds the ClipData and
-        // the rest are added to it.
-        for (int i = 0; i < 4; i++) {
-            File picture = new File(feedback.getCacheDir(), "shot" + i + ".png");
-            ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "png", picture);
-            ClipData.Item item = new ClipData.Item(Uri.fromFile(picture));
-            if (clip == null) clip = new ClipData("pictures", new String[]{"image/png"}, item); else clip.addItem(item);
-        }
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        // Delivers the picker's answer as if the user had chosen the four files.
-        shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, picked);
+        // Delivers the picker's answer as if the user had chosen four files, shot0 to shot3.
+        pick(picker, 4);
         // At 4/4 the grid shows four picture cells; after one is deleted, it still shows four
         // cells, three pictures and the add cell, and the counter reads 3/4.
         TestSupport.waitFor(() -> grid.getChildCount() == 4);
@@ -166,6 +193,36 @@
     }
 
     @Test
+    public void morePicturesThanTheLimitAreCutToFour() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(feedback, R.id.arrow);
+        choose(1);
+        type(feedback, R.id.input_text_description, "地图加载慢");
+        RecyclerView grid = feedback.findViewById(R.id.recycler);
+        // Six files are chosen at once; only four fit, so the grid is full and has no add cell.
+        pick(openPicker(grid), 6);
+        TestSupport.waitFor(() -> grid.getChildCount() == 4);
+        assertEquals("4/4", text(feedback, R.id.tips_two));
+
+        click(feedback, R.id.local_submit_btn);
+        waitForToast("反馈成功");
+        assertEquals(4, ((List<?>) server.community().feedback.get(0).get("pictures")).size());
+    }
+
+    @Test
+    public void aCancelledPickerAddsNoPicture() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RecyclerView grid = feedback.findViewById(R.id.recycler);
+        String counter = text(feedback, R.id.tips_two);
+        shadowOf(feedback).receiveResult(openPicker(grid), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the add cell is left, the counter is unchanged, and the add cell still opens a picker.
+        assertEquals(1, grid.getChildCount());
+        assertEquals(counter, text(feedback, R.id.tips_two));
+        assertTrue(openPicker(grid).getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+    }
+
+    @Test
     public void aRefusalIsToldAndAnAnswerAfterLeavingIsDropped() {
         // A separate controller, so this activity can be paused, stopped and destroyed while its
         // request runs.
@@ -178,6 +235,8 @@
         server.route("/add_feedback/", r -> LocalServer.fail(1, "busy"));
         click(feedback, R.id.local_submit_btn);
         waitForToast("反馈失败");
+        // The refused send left nothing on the server.
+        assertTrue(server.community().feedback.isEmpty());
 
         // Restores the normal handler, so this second send is stored.
         FeedbackCalls.register(server);
@@ -189,6 +248,7 @@
         // dropped without a crash and the server still stored the feedback.
         TestSupport.waitFor(() -> HttpClient.getInstance().getClient().dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.community().feedback.size());
         assertEquals("路牌不清楚", server.community().feedback.get(0).get("description"));
     }
 
@@ -212,4 +272,35 @@
         // No refused send reached the server.
         assertTrue(server.community().feedback.isEmpty());
     }
+
+    @Test
+    public void feedbackWithoutContactOrPicturesIsSent() {
+        click(feedback, R.id.arrow);
+        choose(1);
+        type(feedback, R.id.input_text_description, "地图加载慢");
+        click(feedback, R.id.local_submit_btn);
+        waitForToast("反馈成功");
+        // Contact and pictures are optional: the send succeeds and stores them as absent or empty.
+        assertEquals(1, server.community().feedback.size());
+        Map<String, Object> sent = server.community().feedback.get(0);
+        assertEquals("地图加载慢", sent.get("description"));
+        assertEquals("古北水镇", sent.get("group_name"));
+        assertTrue(sent.get("contact") == null || "".equals(sent.get("contact")));
+        assertTrue(sent.get("pictures") == null || ((List<?>) sent.get("pictures")).isEmpty());
+    }
+
+    @Test
+    public void choosingAnotherCategoryReplacesTheFirst() {
+        click(feedback, R.id.arrow);
+        // Row 1 is chosen and then row 0; the label and the group sent follow the last choice.
+        choose(1);
+        assertEquals("古北水镇景区", text(feedback, R.id.tips_four));
+        choose(0);
+        assertNotEquals("古北水镇景区", text(feedback, R.id.tips_four));
+        assertNotEquals("请选择类别", text(feedback, R.id.tips_four));
+        type(feedback, R.id.input_text_description, "路牌不清楚");
+        click(feedback, R.id.local_submit_btn);
+        waitForToast("反馈成功");
+        assertNotEquals("古北水镇", server.community().feedback.get(0).get("group_name"));
+    }
 }
